Once a player accepts the agreement on a device, there is no way for the SDK to take that back: only clearing the app's data shows it again. Players who withdraw consent, for example from a settings screen, should see the agreement again on their next login.

The agreement state is a single boolean under "protocol_agreed" in the private preferences. agreeProtocol writes true, and shouldShowProtocol returns the negation of that flag, defaulting to false when it is missing. The only write path sets it to true, so after one agreement shouldShowProtocol stays false for the life of the install. The only way back is for the user to clear app data. That is a real gap for an agreement the player should be able to withdraw.

I want a public revokeProtocol() next to agreeProtocol that puts the device back in the never-agreed state. I could write putBoolean(false), but removing the key is cleaner. A missing flag already means "never agreed" in shouldShowProtocol's comment, so after revoking, the device is in exactly that state rather than a third one. Because the key string is now used in three places, I pull it into a constant beside PREFERENCES so the reads and writes cannot drift apart. The value stays "protocol_agreed", so flags already stored on existing installs still read the same way. It uses apply like agreeProtocol, for the same reason: the in-memory preferences change at once even though the disk write is asynchronous.

Example: a device agrees, so shouldShowProtocol returns false. Today that stays false. With the new method, calling revokeProtocol makes the next shouldShowProtocol return true, and agreeing again turns it back to false. Calling revokeProtocol on a device that never agreed is harmless: the key is absent before and after, and the result stays true.

Nothing else needs to change. LoginProtocolModel keeps calling agreeProtocol, and isProtocolRequired is untouched. The javadoc and the comment on shouldShowProtocol must mention revocation so they stay accurate. A test should cover the agree → revoke → shouldShowProtocol sequence and show that it returns true. It should also check that a value stored under "protocol_agreed" before the change is still honoured.

@@ -31,6 +31,8 @@
     private static final String SDK_VERSION = "1.0.0";
 
     private static final String PREFERENCES = "thee_operate";
+
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
 
     private static final OperateProvider INSTANCE = new OperateProvider();
 
@@ -122,17 +124,26 @@
     }
 
     /**
-     * @return true until the player agrees to the agreement on this device.
+     * @return true until the player agrees to the agreement on this device, and again after the
+     *         agreement is revoked.
      */
     public boolean shouldShowProtocol() {
-        // A device that never agreed, or whose app data was cleared, has no stored flag and so
-        // reads false.
-        return !preferences().getBoolean("protocol_agreed", false);
+        // A device that never agreed, whose app data was cleared, or whose agreement was revoked,
+        // has no stored flag and so reads false.
+        return !preferences().getBoolean(KEY_PROTOCOL_AGREED, false);
     }
 
     public void agreeProtocol() {
         // apply writes to disk asynchronously, but the preferences in memory read true at once.
-        preferences().edit().putBoolean("protocol_agreed", true).apply();
+        preferences().edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
+    }
+
+    /**
+     * Withdraws the player's agreement on this device, so the agreement is shown again.
+     */
+    public void revokeProtocol() {
+        // Removing the flag returns the device to the never-agreed state.
+        preferences().edit().remove(KEY_PROTOCOL_AGREED).apply();
     }
 
     private SharedPreferences preferences() {
